Picking a large photo from the album to scan often fails with the "picture scan failed" toast, because the picture is decoded at full resolution and can run out of memory. Album pictures should be reduced to a manageable size before the code is searched, so ordinary camera photos still scan.

Today load hands the picked image straight to BitmapFactory.decodeStream, or to decodeFile on the fallback path, with no options, so the bitmap comes back at the photo's full size. luminance then copies it into an int array of width times height. The existing comment already works out that a 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. onActivityResult catches the OutOfMemoryError, but the user only sees the failure toast for a picture that holds a perfectly readable code. Both screens that host this fragment forward the album result to onActivityResult, so both are affected.

I want to cap the picture's longer side when it is decoded, not after. Scaling with createScaledBitmap once the full bitmap exists would still need the full allocation first. BitmapFactory's inSampleSize avoids that, but it needs the dimensions beforehand. So a small helper opens the uri once with inJustDecodeBounds, reads outWidth and outHeight, and doubles a sample size until both sides fit within MAX_PICTURE_SIDE, set to 2048. load then passes the same options to decodeStream and to decodeFile. Powers of two are what the decoder handles cleanly, and a code that fills a reasonable part of a 2048-pixel picture is still plenty for ZXing.

For a 4000x3000 photo, the present code allocates 12,000,000 ints. With the cap, 4000 exceeds 2048 at sample 1, and at sample 2 the sides are 2000 and 1500, so the bitmap arrives as 2000x1500 and needs 3,000,000 ints, about 12 MB. A 640x480 picture gets sample 1 and decodes exactly as before. If the bounds cannot be read because opening the stream throws or the data is not an image, outWidth stays negative or the helper catches the exception, and the sample is 1. In that case the DATA-column fallback decodes at full size, as it does today, and an OutOfMemoryError there still ends in the toast.

The comment on luminance describes the 4000x3000 allocation as if it still happened, so it has to say what now reaches it. The preview path does not change. A test should check the sample sizes for 4000x3000, 2048x2048 and 640x480, which should be 2, 1 and 1.

@@ -57,6 +57,10 @@
     private static final String TAG = "BaseScanFragment";
     public static final String ACTION_SCAN_RESULT = "com.ixletra.tlresult";
     public static final int REQUEST_PICK_IMAGE = 3001;
+    /**
+     * Album pictures are decoded at a power-of-two reduction until neither side exceeds this.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Shared by preview frames and album pictures; decode resets it after every attempt.
@@ -221,21 +225,50 @@
     }
 
     /**
-     * Reads the picked image through the content resolver. If opening or reading throws, it falls
-     * back to the file path in the media store's DATA column, and it answers null when that gives
-     * nothing either.
+     * The power of two that brings both sides of the picture within MAX_PICTURE_SIDE; 1 when its
+     * size cannot be read.
+     */
+    private int sampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+                // closing a read stream
+            }
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PICTURE_SIDE || bounds.outHeight / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, reduced by sampleSize. If opening or
+     * reading throws, it falls back to the file path in the media store's DATA column, and it
+     * answers null when that gives nothing either.
      */
     private Bitmap load(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uri);
         InputStream in = null;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return BitmapFactory.decodeFile(cursor.getString(0));
+                        return BitmapFactory.decodeFile(cursor.getString(0), options);
                     }
                 } finally {
                     cursor.close();
@@ -254,8 +287,9 @@
     private static LuminanceSource luminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 4000x3000 photo needs 12,000,000 ints, about 48 MB, and can throw
-        // the OutOfMemoryError that the caller catches.
+        // One int per pixel: a 4000x3000 photo arrives from load as 2000x1500, 3,000,000 ints,
+        // about 12 MB; a picture load could not reduce can still throw the OutOfMemoryError that
+        // the caller catches.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new RGBLuminanceSource(width, height, pixels);
